When the keyword list reloads, for example after some keywords have been deleted, the adapter still remembers every keyword it has ever shown. Its checked state is kept too. A keyword that is gone can stay counted as selected. The delete action can then stay enabled with nothing deletable on screen. A keyword re-added later with the same text comes back already ticked.

When a fresh keyword list is swapped in, selections and remembered entries for keywords that no longer appear should be dropped, and the delete action should follow the remaining selection. Selections of keywords that still exist must survive the reload.

Today `bindView` and `getBlacklistItemDeleteInfo` look up a `BlacklistItemDeleteInfo` in `mBlacklistItemDeleteInfo` by keyword text, or create one and store it. Nothing ever takes an entry out of that map. The checked set, `mCheckBoxState`, uses those same instances as keys. It comes from outside through `setCheckBoxState`, so it is probably shared with the action-mode handler. Nothing in the adapter removes from it either. Once a keyword is deleted and the cursor is replaced, its info object stays cached, and if it was ticked it stays in the checked set.

Take an example. The cache holds "spam" mapped to A and "loan" mapped to B, and the checked set holds A. A new cursor arrives that contains only "loan". Under the present code A stays checked and "spam" stays cached. Anything that counts the checked set still sees one selection, so a later refresh of the delete button would keep it enabled. If the user types "spam" again, the next bind finds A in the cache and in the checked set, and the new row shows up ticked. With the new behaviour, the swap drops "spam" from the cache and removes A from the checked set. The menu bar is then refreshed with a count of 0, which disables delete. "loan" and B stay exactly as they were, checked or not.

The natural hook is `swapCursor`. `changeCursor` goes through it, and a reload replaces the cursor there. I override it to call the superclass first. Then I prune against the new cursor and return the old cursor unchanged, so callers get the same result as before. The initial cursor from the constructor does not pass through `swapCursor`, but the cache is empty at that point, so nothing is lost. I considered pruning inside `bindView`, but binding only visits visible rows, so it cannot tell a deleted keyword from one that is merely scrolled off screen. Only a full pass over the cursor can.

The pruning pass reads the keyword column of every row into a set of strings. It remembers the cursor's position first and moves back to it afterwards, because `getBlacklistItemDeleteInfo` reads whatever row the cursor currently points at. It then walks the cache with an iterator. For each keyword not present, it removes the entry, and if the entry's info is a key in the checked set it removes that key too. Keywords may be null, and a `HashSet` holds null without trouble, so a null keyword is compared like any other.

A null new cursor needs care. That is the usual teardown call, and treating it as "no keywords exist" would wipe a checked set the handler may still be holding. So when `swapCursor` receives null I skip pruning. The next real cursor prunes against its own contents anyway, and the result is the same. A closed cursor is guarded in the same way.

If the checked set actually shrank, I call the existing `updateOppoOptionMenuBar` with the new size of the checked set. That keeps the rule already there: zero disables delete and anything else enables it. It also keeps honouring `mCanInvalidate`, which the activity sets to false to batch redraws. I only call it when `mOptionMenuBar` has been set, because a swap could come before the activity wires the menu bar in. When nothing was unchecked the menu bar is left alone, so a plain reload with unchanged keywords has no visible side effect.

Besides the override and its helper, I need imports for `HashSet`, `Iterator` and `Map`. The class header says entries are refreshed on bind and lookup, and the field comment on `mBlacklistItemDeleteInfo` says rebinding the same keyword returns the same object. That stays true, but each needs a sentence saying entries are now also dropped on swap. No public signature changes. The activity's calls to the setters and the constructor behave as before.

A test should fill the adapter with two keywords and tick one of them. It should then swap in a cursor that lacks the ticked one and check three things: the checked set is empty, delete is disabled, and binding the remaining row leaves it unchecked. A second case should swap in a cursor that keeps the ticked keyword and confirm the same info instance stays checked. A third should swap in null and confirm the checked set is untouched, and that the cursor position before the swap is restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of keyword rows to list items, each with a checkbox for multi-select deletion.
  * Column 0 is the id and column 1 the keyword text. Each keyword keeps one
- * BlacklistItemDeleteInfo, cached by its text and refreshed on every bind or lookup. The checked
+ * BlacklistItemDeleteInfo, cached by its text and refreshed on every bind or lookup. When a new
+ * cursor is swapped in, keywords it no longer holds lose their cached info and checked state, and
+ * the delete action follows what is left selected. The checked
  * set comes from outside through setCheckBoxState. Edit mode is read from the action-mode handler,
  * which must be set before the first bind, and decides whether checkboxes show, with a slide
  * animation when mCanDoAnimation is on. Deletion goes to the SDK manager singleton by keyword
@@ -28,6 +30,9 @@
 import com.evrovan.hmt.sdk.manager.HmtSdkManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CustomKeywordAdapter extends ResourceCursorAdapter  implements BlacklistActionListener,ViewTreeObserver.OnPreDrawListener{
     private final static int KEYWORD_ID = 0;
@@ -46,7 +51,8 @@
     public ViewTreeObserver.OnPreDrawListener mPreDrawListener = null;
     /**
      * Keyword text to its delete info, so rebinding the same keyword returns the same object and
-     * the checked-state key stays stable.
+     * the checked-state key stays stable. Entries for keywords missing from a newly swapped cursor
+     * are dropped, together with their checked state.
      */
     private HashMap<String, BlacklistItemDeleteInfo> mBlacklistItemDeleteInfo = new HashMap<String, BlacklistItemDeleteInfo>();
 
@@ -183,6 +189,49 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        final Cursor oldCursor = super.swapCursor(newCursor);
+        // A null cursor usually means teardown; keep the selection rather than wipe it.
+        if (newCursor != null && !newCursor.isClosed()) {
+            pruneDeleteInfo(newCursor);
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Drops cached delete infos, and their checked state, for keywords the cursor no longer holds,
+     * so a deleted keyword cannot stay selected after the list reloads.
+     */
+    private void pruneDeleteInfo(Cursor cursor) {
+        final HashSet<String> present = new HashSet<String>();
+        // getBlacklistItemDeleteInfo reads the current row, so put the cursor back afterwards.
+        final int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                present.add(cursor.getString(KEYWORD_KEY));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+
+        boolean selectionChanged = false;
+        final Iterator<Map.Entry<String, BlacklistItemDeleteInfo>> it =
+                mBlacklistItemDeleteInfo.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, BlacklistItemDeleteInfo> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                if (mCheckBoxState.containsKey(entry.getValue())) {
+                    mCheckBoxState.remove(entry.getValue());
+                    selectionChanged = true;
+                }
+                it.remove();
+            }
+        }
+        if (selectionChanged && mOptionMenuBar != null) {
+            updateOppoOptionMenuBar(mCheckBoxState.size());
+        }
+    }
+
+    @Override
     public void setCanInvalidate(boolean canInvalidate) {
         mCanInvalidate = canInvalidate;
     }
